The backup screen's exports can fail. In that case the screen gets no path, but our tests only ever run exports that succeed. Nothing would notice if the screen presented a failed export as a saved file, printed a bare "null", or left the button useless afterwards. Please cover this for both the JSON and the SQL export: a failed export must not look like a finished backup, and trying again once the cause is gone must give a real file holding the user's data. A backup that only seems to exist is worse than none.

Both lambdas that `show()` hands to `BackupScreen` wrap the file export in `runCatching` and end with `getOrNull()`. So the screen's contract has two outcomes: an absolute path when the write works, and null when anything throws. In these tests the export goes straight to the real function with the test application and database, which has no reason to fail here. The null branch is written into the wiring, yet nothing in this wiring can make a test reach it.

That branch matters more than its size suggests. If the screen builds its success message from whatever it receives, a null can end up printed after the "Sauvegarde JSON :" label, and a user may take that for a backup. The wording the screen really uses for a failure still has to be checked in its own code, so I do not want the test to guess it. What I can state firmly is what must not appear: a message with the success label that ends in a file extension or in "null".

The simplest alternative is to pass `BackupScreen` lambdas that just return null. That would bypass the `runCatching` shape `show()` takes care to keep, since it is meant to join the screen as `MainActivity` does. I would rather have the failure thrown inside the block, ahead of the write, so that the existing conversion to null does its job. Breaking the database or the file system for real would be more faithful still, but it depends on the platform and is awkward to undo before a retry.

So the test class gets a switch, `exportsFail`, off by default, and a small function called first inside each `runCatching`. With the switch off that function does nothing and the lambdas yield the same paths as today. With it on, the function throws through `error`, which `runCatching` catches like any other failure. Because the field is read at each call and not captured when the screen is composed, a test can turn it off halfway and press the same button again.

Concretely, pressing "Exporter en JSON" today always runs `exportDatabaseToJsonFile` and, when it succeeds, passes its absolute path on. With `exportsFail` set to true, the same press throws an `IllegalStateException` before any file is written, and the lambda returns null. Once the switch is back to false, the next press passes on a path again. The SQL button behaves the same way with its own function.

An assertion about absence has a trap: it also holds if the button never called the export at all. For that reason I count the refusals and wait for the count to reach one after the first button and two after the second. Only then does the test look at the texts. It looks after each press, because the second message may well replace the first, and a check left to the end could miss a wrong JSON message.

The retry half pins down that a failure is not final. After clearing the switch, the test presses each button and expects exactly one message that has the right label and ends with the right extension. It takes the path after the newline and reads the file. A category named "Sport" is created before the screen is shown, and both files should contain that name, which says more than mere existence. I expect both formats to write names as plain text; that is probably so for the SQL dump and is worth confirming when the test first runs. Matching on the extension as well as the label keeps a leftover failure message from confusing `single`.

The two formats go through identical steps, so a loop over label and extension pairs keeps them from drifting apart. The class header speaks of one test and "the other", which stops being true with a third case, and the comment on `show()` should mention the switch. The default is unchanged, so the server test and the existing export test keep the wiring they have.

@@ -2,7 +2,8 @@
  * Tests the backup screen with its real wiring: rememberTeddSync supplies the server session, sync
  * bindings and Supabase connector through composition locals, and the export buttons write real
  * JSON and SQL files. One test checks the exports and the stored auto-backup settings with no
- * server linked. The other connects to an in-process Supabase stub, syncs, reads the per-domain
+ * server linked. Another makes both exports fail, then retries them. The last one connects to an
+ * in-process Supabase stub, syncs, reads the per-domain
  * and per-table counts, then turns sync off and disconnects. Sync work runs on a
  * Default-dispatcher scope owned by the test, and teardown cancels it and stops the stub.
  */
@@ -63,6 +64,14 @@
      * Set only by the Supabase test, so teardown stops a stub only when one was started.
      */
     private var supabase: SupabaseStub? = null
+    /**
+     * While true, both exports throw before writing, so the screen gets null instead of a path.
+     */
+    private var exportsFail = false
+    /**
+     * Proves that a refused export was really asked for.
+     */
+    private var refusedExports = 0
 
     @After fun dispose() {
         h.show { }
@@ -72,7 +81,17 @@
         supabase?.stop()
     }
 
-    /** The screen joined as MainActivity joins it: its sync, locals and export lambdas. */
+    /** Throws in place of an export while exportsFail is set, and counts it. */
+    private fun refuseIfAsked() {
+        if (!exportsFail) return
+        refusedExports++
+        error("export refused by the test")
+    }
+
+    /**
+     * The screen joined as MainActivity joins it: its sync, locals and export lambdas, which
+     * exportsFail can make fail.
+     */
     private fun show() = h.show {
         TeddTheme {
             val sync = rememberTeddSync(repos, settings, scope, "test", "android")
@@ -83,8 +102,8 @@
                 LocalSupabaseConnector provides (sync.supabaseConnector ?: NoopSupabaseConnector),
             ) {
                 BackupScreen(
-                    exportJson = { runCatching { exportDatabaseToJsonFile(app, repos.db).absolutePath }.getOrNull() },
-                    exportSql = { runCatching { exportDatabaseToSqlFile(app, repos.db).absolutePath }.getOrNull() },
+                    exportJson = { runCatching { refuseIfAsked(); exportDatabaseToJsonFile(app, repos.db).absolutePath }.getOrNull() },
+                    exportSql = { runCatching { refuseIfAsked(); exportDatabaseToSqlFile(app, repos.db).absolutePath }.getOrNull() },
                     db = repos.db,
                 )
             }
@@ -127,6 +146,28 @@
         assertFalse(settings.backupAuto)
         // The toggle must reach the database as the text "false", not only the in-memory settings.
         assertEquals("false", runBlocking { repos.preferences.get("backup_auto") })
+    }
+
+    @Test
+    fun failedExportsShowNoPathAndCanBeRetried() {
+        val formats = listOf("JSON" to ".json", "SQL" to ".sql")
+        runBlocking { repos.categories.create("Sport", "#123456", "run") }
+        exportsFail = true
+        show()
+        formats.forEachIndexed { i, (format, extension) ->
+            h.click("Exporter en $format")
+            h.until(what = "refused $format") { refusedExports == i + 1 }
+            // Neither a file name nor a bare "null" may pass for a finished backup.
+            val messages = h.texts().filter { it.startsWith("Sauvegarde $format :") }
+            assertTrue(messages.none { it.endsWith(extension) || it.endsWith("null") })
+        }
+        // The cause is gone: the same buttons now write files that hold the row.
+        exportsFail = false
+        for ((format, extension) in formats) {
+            h.click("Exporter en $format")
+            val path = h.texts().single { it.startsWith("Sauvegarde $format :") && it.endsWith(extension) }.substringAfter("\n")
+            assertTrue(File(path).readText().contains("Sport"))
+        }
     }
 
     @Test
